The test host can only take MainActivity through leaving, returning and closing, and only when launch() started it. An activity that startNextActivity() brings up, such as one the app opens itself, cannot be left or closed at all. Nor can a test play the common case where the system destroys an activity in the background and later rebuilds it from its saved state, so losing that state goes unnoticed. Let tests do all of this with any activity the host has started, and get the rebuilt activity back. Existing calls must keep working as they are.

The lifecycle helpers depend on the controllers map, which is declared as a WeakHashMap from MainActivity to ActivityController<MainActivity>. Both leaveAndReturn and quit look the activity up with getValue and then drive its controller. An activity can therefore only be steered if something has stored its controller, and launch does that as its last step before returning.

startNextActivity does not store anything. It builds the activity from the intent, calls setup() and returns get(), so the controller is dropped at that point. If the intent names an activity other than MainActivity, the parameter types of leaveAndReturn and quit already rule it out. If it names MainActivity, a test can cast the result and call quit, but getValue then throws a NoSuchElementException because the key is missing.

The second gap is in what leaving can mean. leaveAndReturn pauses and stops the activity, lets time run, then calls restart() and resume() on the same controller, so the same object comes back with all its fields intact. Calling quit and then launch does give a new object, but launch calls setup() without a Bundle, which is a fresh start. Neither way exercises onSaveInstanceState and the restore after it, so a screen that forgets its state when the system destroys it passes every test that can be written with these helpers.

I want one place that starts an activity and remembers its controller. A private generic start takes the class, the intent and an optional Bundle, calls setup() or setup(state), stores the controller and returns the activity. launch and startNextActivity both go through it, with no Bundle, so they perform the same steps as today and differ only in that startNextActivity now records its controller. The map has to widen to Activity keys and ActivityController<out Activity> values. That is enough because the lifecycle calls used on the controllers never need to know the exact activity type.

Storing the controller inside startNextActivity alone would close the first gap, but the restore would then need a third copy of the same build, setup and store sequence. Giving leaveAndReturn a flag for the destroyed case is also tempting, but that call returns nothing today, and a restore has to hand back a different object. Changing its return type could break a test written as an expression body, so I prefer a separate leaveAndReturnRestored that returns the same type it was given. A caller that passes a MainActivity gets a MainActivity without a cast.

The new function pauses and stops the activity, saves its state into a Bundle, destroys it, lets the given time run and starts the same class again with the activity's intent and the saved state. Saving after the stop follows the order of recent Android versions. The old entry leaves the map, so using the dead activity afterwards fails at the lookup instead of driving a destroyed controller. The KDoc tells the caller to continue with the returned activity.

The Bundle must not be handed over as the same object. Inside one JVM it can still hold live references, and a value that could never be written to a Parcel would survive the test and fail on a phone. So the state is written to a Parcel and read back with the activity's class loader before the activity is destroyed. An unparcelable value then throws during the save, which is where a developer would want to learn about it. The Parcel is recycled in a finally block.

An activity may finish itself while it is paused or stopped, as a call screen might. The system does not restore such an activity, so after the stop I check isFinishing and fail with a clear message, because rebuilding it would show a situation that cannot occur. Two limits remain. The process itself lives on, so singletons and whatever the application object holds are not reset, and the KDoc says so. Also, the rebuilt activity gets activity.intent, so an activity that called setIntent sees that later intent, whereas the device would probably give it the one it was started with.

Take a screen with a half-typed field that is left for 1000 milliseconds. Under the present lines leaveAndReturn(activity, 1000) brings back the same instance, and the text is there whether or not the screen saves it. With leaveAndReturnRestored(activity, 1000) the result is a new instance, and the text is there only if it went through the saved state. Similarly, quit on an activity from startNextActivity goes from a type error or a missing key to pause, stop and destroy.

Existing tests call leaveAndReturn(app, 9000) and quit(activity), and both still compile because a MainActivity is an Activity. A test for this should check that the restored activity is not the same object as the old one, that a saved value returns and an unsaved one does not, and that an activity from startNextActivity can be left and quit. A finished activity should be refused.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import android.telecom.Connection
 import android.telecom.PhoneAccountHandle
@@ -56,7 +58,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val printed = ByteArrayOutputStream()
     private var printing: PrintStream? = null
-    private val controllers = WeakHashMap<MainActivity, ActivityController<MainActivity>>()
+    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
     /**
      * The backend stand-in in this JVM, fresh from its seed, on the port that apiUrl names. What it
@@ -100,9 +102,19 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        controllers[controller.get()] = controller
-        return controller.get()
+        return start(MainActivity::class.java, intent)
+    }
+
+    /**
+     * Starts an activity, from its saved state if there is one, and keeps its controller, so that
+     * the user can later leave it, return to it or quit it.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
     }
 
     /**
@@ -115,10 +127,40 @@
     }
 
     /** The user switches to another app and, after millis, back to this one. */
-    fun leaveAndReturn(activity: MainActivity, millis: Long) {
+    fun leaveAndReturn(activity: Activity, millis: Long) {
         controllers.getValue(activity).pause().stop()
         run(millis)
         controllers.getValue(activity).restart().resume()
+    }
+
+    /**
+     * As leaveAndReturn(), but the system destroys the activity while the user is away and makes it
+     * anew, from its intent and the state it saved, when the user is back. Returns the new activity,
+     * to use from then on in place of the old one. The process lives on, and with it whatever the
+     * app holds outside the activity.
+     */
+    fun <T : Activity> leaveAndReturnRestored(activity: T, millis: Long): T {
+        val controller = controllers.getValue(activity).pause().stop()
+        check(!activity.isFinishing) { "The system does not restore a finished activity" }
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val saved = parcelled(state, activity.classLoader)
+        controller.destroy()
+        controllers.remove(activity)
+        run(millis)
+        return start(activity.javaClass, activity.intent, saved)
+    }
+
+    /** The state as the system hands it back: a copy through a Parcel, without live objects. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The user taps a posted notification: its content intent reaches the running MainActivity. */
@@ -168,8 +210,8 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /** The app is closed, as when the user swipes it away; launch() starts it again. */
-    fun quit(activity: MainActivity) {
+    /** The activity is closed, as when the user swipes the app away; launch() starts the app again. */
+    fun quit(activity: Activity) {
         controllers.getValue(activity).pause().stop().destroy()
     }
 
@@ -277,7 +319,7 @@
         val intent = shadowOf(context).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
 
     /**
